The icon progress collector decides on its own which error statuses count as a failure. Only GENERATION_FAILED, INTERNAL_ERROR and DEADLINE_EXCEEDED set the shared failure flag. Every other non-UNSPECIFIED status is logged and recorded but leaves the flag alone, and that includes statuses the client cannot map at all. A job that wants to treat more statuses as failures cannot do so, and neither can a job that wants fewer. The job that creates the collector should be able to choose that set, and existing callers should keep exactly today's three statuses.

Right now `emit` stores the progress pair and the two counts for every response whose `d` is positive. It then maps `response.e` to a `StatusCode`, with UNRECOGNIZED as the fallback. For anything other than UNSPECIFIED it logs, clears `resultHolder.element` and stores the code in `errorRef`. After that it walks a chain of three nested ifs, each of which calls `StatusCode.forNumber(response.e)` again, to decide whether `failedFlag` is set. That chain is the only place where "this error is fatal" is decided, and the three codes are hardwired into it.

This is a real gap, not just untidiness. The collector already separates two kinds of bad outcome: any error clears the result and records the code, and a smaller group also raises `failedFlag`. Which codes belong to that smaller group is a policy decision, and it belongs to whoever owns the download. An unmapped number is a good case in point. The code comment already points out that it becomes UNRECOGNIZED and is handled as an error. Today it never raises `failedFlag`, though, and a job that would rather treat unknown server statuses as hard failures has no way to ask for that.

I want the caller to be able to pass the set of fatal codes, while the existing nine-argument constructor keeps working unchanged. The job creates the collector with exactly those nine arguments today, so that signature has to stay. It should also keep meaning "the three codes as before". I keep it and make it delegate to a new ten-argument constructor, passing a shared default set of GENERATION_FAILED, INTERNAL_ERROR and DEADLINE_EXCEEDED. The new constructor assigns all the fields as the old one did, and it also stores a copy of the caller's set wrapped as unmodifiable. The copy means that if the caller keeps the set and mutates it later, the mutation cannot change a collector that is already running mid-stream.

I considered a single extra boolean, such as "treat unrecognized codes as fatal", since that is the most obvious case the present lines neglect. But it would fix one code and leave the other hardwired choices just as rigid. It would also add a fourth branch to an already awkward chain. A set says what it means, costs one `contains` call, and covers the unrecognized case for free: a caller simply includes UNRECOGNIZED.

Once the decision is a membership test, the repeated `forNumber` lookups have no purpose. `errorCode` is computed once before the outer check, and it already holds exactly what every later lookup yields, because the mapping is a pure function of `response.e` with the same UNRECOGNIZED fallback each time. So the log message, `errorRef.set` and the fatal check can all use `errorCode`. The order stays as it is: log, then `resultHolder.element = false`, then `errorRef`, then possibly `failedFlag`. The log text is built from the same code, so it reads the same. The notification refresh after the block is untouched and still gets `true` and `notifyFlag`.

I use `HashSet` over `Arrays.asList` with `Collections.unmodifiableSet` rather than newer factory methods. That keeps to what the standard library offers on older Android API levels. `StatusCode` is probably a generated enum, so `EnumSet` would also work. A plain `Set<StatusCode>` makes no assumption about that, and `contains` on a hash set of a handful of values is cheap. The file otherwise uses raw types for its atomics, but a typed `Set<StatusCode>` on the new field costs nothing and keeps `contains` honest. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`.

There are a few edge cases. If UNSPECIFIED is in the caller's set, it has no effect, because the membership test only runs inside the `errorCode != StatusCode.UNSPECIFIED` branch. An empty set is legitimate: every error is still logged and recorded in `errorRef` and `resultHolder`, but `failedFlag` is never raised by this collector. A null set fails fast with a NullPointerException from the `HashSet` copy inside the constructor, before any stream work starts. I leave it at that rather than adding a special guard. Responses with `d` of zero or less still change nothing, because the fatal check stays inside the `response.d > 0` gate. `failedFlag` is still only ever set to true here and never reset.

Take a response with b 3, c 2, d 10 and `e` a number `forNumber` cannot map. Under the present lines `progressRef` becomes Pair(5, 10), `completedCount` 3 and `totalCount` 2. The log says "… generate icons failed with UNRECOGNIZED.", `resultHolder.element` becomes false, `errorRef` holds UNRECOGNIZED and `failedFlag` stays as it was. Under the new lines with the nine-argument constructor, all of that is identical. With a caller set of {INTERNAL_ERROR, UNRECOGNIZED}, everything is the same except that `failedFlag` becomes true.

A second example is the same counts with `e` mapping to INTERNAL_ERROR. Today and with the default set, `failedFlag` becomes true. With a caller set of only {GENERATION_FAILED}, the log, `resultHolder` and `errorRef` still behave exactly as before, but `failedFlag` keeps its previous value. That is precisely the narrowing a caller might want.

Comments need mending. The file header says which responses the collector reacts to, and should now say that the fatal subset can be chosen. The block comment above the error branch names the three codes as the only ones that set `failedFlag`, which becomes false for a custom set. I reword it to say "codes in `fatalCodes`" with the three as the default. The note about UNRECOGNIZED gains a clause saying it sets `failedFlag` only when it is in that set. The new field and constant get short doc comments in the file's style.

A test should pin down four things. With the nine-argument constructor, each of the three default codes raises `failedFlag` and an unmapped number does not. With a custom set, exactly its members raise the flag while `errorRef` and `resultHolder` behave the same for every non-UNSPECIFIED code. Mutating the caller's set after construction changes nothing. A response with `d` of 0 still leaves every atomic and the notification untouched whatever set is passed. The test should also check that `errorRef` always ends with the latest reported code, because collapsing the lookups into one must not change that.

Nothing else in the collector has to change. The job's existing call keeps compiling and keeps today's behaviour. A job that wants another policy can move to the ten-argument form later without touching the collector again.

@@ -3,13 +3,19 @@
  * atomics shared with IconPackDownloadJob, which reads errorRef and resultHolder after the stream
  * ends. A response whose d is zero or negative changes nothing. For any other response it records
  * progress, reacts to a status code other than UNSPECIFIED, and refreshes the owner's
- * notification.
+ * notification. Which of those codes also mark the download as failed through failedFlag can be
+ * chosen by the caller; by default they are GENERATION_FAILED, INTERNAL_ERROR and
+ * DEADLINE_EXCEEDED.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,6 +27,11 @@
 
 final class IconProgressCollector implements FlowCollector
 {
+    /**
+     * The codes that set failedFlag when the caller does not choose its own set.
+     */
+    static final Set<StatusCode> DEFAULT_FATAL_CODES = Collections.unmodifiableSet(new HashSet<StatusCode>(Arrays.asList(StatusCode.GENERATION_FAILED, StatusCode.INTERNAL_ERROR, StatusCode.DEADLINE_EXCEEDED)));
+
     /**
      * Receives Pair(b + c, d). For example, b 3, c 2 and d 10 store Pair(5, 10), with
      * completedCount 3 and totalCount 2.
@@ -40,8 +51,22 @@
     final AtomicBoolean failedFlag;
     final PackDownloadNotifier owner;
     final boolean notifyFlag;
+    /**
+     * Status codes that also set failedFlag when a response reports them. Other non-UNSPECIFIED
+     * codes still clear resultHolder.element and are stored in errorRef, but leave failedFlag
+     * unchanged.
+     */
+    final Set<StatusCode> fatalCodes;
 
     public IconProgressCollector(final AtomicReference progressRef, final AtomicInteger completedCount, final AtomicInteger totalCount, final String logTag, final Ref.BooleanRef resultHolder, final AtomicReference errorRef, final AtomicBoolean failedFlag, final PackDownloadNotifier owner, final boolean notifyFlag) {
+        this(progressRef, completedCount, totalCount, logTag, resultHolder, errorRef, failedFlag, owner, notifyFlag, DEFAULT_FATAL_CODES);
+    }
+
+    /**
+     * Same as the constructor above, but failedFlag is set only for codes in fatalCodes. The set
+     * is copied, so later changes to it by the caller have no effect.
+     */
+    public IconProgressCollector(final AtomicReference progressRef, final AtomicInteger completedCount, final AtomicInteger totalCount, final String logTag, final Ref.BooleanRef resultHolder, final AtomicReference errorRef, final AtomicBoolean failedFlag, final PackDownloadNotifier owner, final boolean notifyFlag, final Set<StatusCode> fatalCodes) {
         this.progressRef = progressRef;
         this.completedCount = completedCount;
         this.totalCount = totalCount;
@@ -51,6 +76,7 @@
         this.failedFlag = failedFlag;
         this.owner = owner;
         this.notifyFlag = notifyFlag;
+        this.fatalCodes = Collections.unmodifiableSet(new HashSet<StatusCode>(fatalCodes));
     }
 
     /**
@@ -67,54 +93,22 @@
             this.completedCount.set(response.b);
             this.totalCount.set(response.c);
             // A number that forNumber cannot map becomes UNRECOGNIZED, which is not UNSPECIFIED
-            // and so is handled as an error below.
+            // and so is handled as an error below; it sets failedFlag only if UNRECOGNIZED is in
+            // fatalCodes.
             StatusCode errorCode = StatusCode.forNumber(response.e);
             if (errorCode == null) {
                 errorCode = StatusCode.UNRECOGNIZED;
             }
             // Every non-UNSPECIFIED code clears resultHolder.element and overwrites errorRef, so
-            // errorRef holds the latest error and is never reset to UNSPECIFIED here. Only
-            // GENERATION_FAILED, INTERNAL_ERROR and DEADLINE_EXCEEDED also set failedFlag; other
-            // codes leave it unchanged.
+            // errorRef holds the latest error and is never reset to UNSPECIFIED here. Only codes in
+            // fatalCodes (by default GENERATION_FAILED, INTERNAL_ERROR and DEADLINE_EXCEEDED) also
+            // set failedFlag; other codes leave it unchanged.
             if (errorCode != StatusCode.UNSPECIFIED) {
                 final String logTag = this.logTag;
-                StatusCode errCode2 = StatusCode.forNumber(response.e);
-                if (errCode2 == null) {
-                    errCode2 = StatusCode.UNRECOGNIZED;
-                }
-                Log.e("PackUserDownloadActionForegroundService", logTag + " generate icons failed with " + errCode2 + ".");
+                Log.e("PackUserDownloadActionForegroundService", logTag + " generate icons failed with " + errorCode + ".");
                 this.resultHolder.element = false;
-                StatusCode reportedCode = StatusCode.forNumber(response.e);
-                if (reportedCode == null) {
-                    reportedCode = StatusCode.UNRECOGNIZED;
-                }
-                this.errorRef.set(reportedCode);
-                errorCode = StatusCode.forNumber(response.e);
-                if (errorCode == null) {
-                    errorCode = StatusCode.UNRECOGNIZED;
-                }
-                if (errorCode != StatusCode.GENERATION_FAILED) {
-                    errorCode = StatusCode.forNumber(response.e);
-                    if (errorCode == null) {
-                        errorCode = StatusCode.UNRECOGNIZED;
-                    }
-                    if (errorCode != StatusCode.INTERNAL_ERROR) {
-                        final StatusCode code = StatusCode.forNumber(response.e);
-                        if (code == null) {
-                            errorCode = StatusCode.UNRECOGNIZED;
-                        }
-                        else {
-                            errorCode = code;
-                        }
-                        if (errorCode == StatusCode.DEADLINE_EXCEEDED) {
-                            this.failedFlag.set(true);
-                        }
-                    }
-                    else {
-                        this.failedFlag.set(true);
-                    }
-                }
-                else {
+                this.errorRef.set(errorCode);
+                if (this.fatalCodes.contains(errorCode)) {
                     this.failedFlag.set(true);
                 }
             }
